On the OCR task preview, the transcript cannot be read at the student's own pace while audio plays. Every position check redraws the whole list and scrolls it back toward the spoken line, even when that line has not changed. Dragging ahead or back is undone almost at once. The list should redraw and move only when there is a reason to. It should leave the reader alone while they scroll and for three seconds after the list comes to rest, then bring the spoken line back into view. Which line counts as current must not change.

The trouble sits in highlightCurrentSentence. The class comment says the playback position is polled every 80 ms, and each pass through this method does the full job regardless of outcome. It clears isCurrent on the old row, searches for the matching row, sets the flag again, calls adapter.notifyDataSetChanged() and starts a smooth scroll. Nothing compares the row it found with the row it already had, so most passes redraw a list that looks exactly the same.

The constant scrolling is what a reader feels. When a finger drags the list away from the target row, the next pass asks for a smooth scroll back to it. The method has no idea that a person is touching the list, so a student cannot look ahead or reread an earlier line while the audio runs. For a screen whose purpose is reading along, that is a real gap rather than a cosmetic one.

Take ten rows starting at 0, 3, 6 and so on up to 27 seconds, with playback at 15500 ms. Row 5 starts at 15000 and row 6 at 18000, so row 5 is current. It stays current for three seconds, roughly 37 polls, and the present lines redraw and scroll on every one of them. With the new lines the first poll that finds row 5 updates the flags, redraws once and asks for one scroll. The later polls find index equal to currentIndex and nothing pending, so they do nothing.

The same example shows a second weakness. Past row 3 the scroll target is currentIndex + 5, which is 10 here, while the last row is 9. The catch is meant to fall back to the exact row, but smoothScrollToPosition only starts an animation, so I do not expect a bad target to throw at that point. I prefer to bound the target by photosContents.size() - 1, which gives 9, and drop the try block.

I want the row choice itself to stay exactly as it is, so I pull it into findSentenceIndex and keep its meaning. The present loop stops at the first row whose start is later than the position and takes the row before it, or row 0 if that is the first row. If no row is later, it takes the last one. The branch that peeks at i + 1 only reaches the same answer one step sooner. The shorter loop returns Math.max(i - 1, 0) or size() - 1, with the same strict comparison, so a position of exactly 15000 still selects row 5.

Comparing rows makes the starting value of currentIndex matter. Today it starts at 0, and that is harmless because the flag is set again on every pass. If it stayed 0 with the comparison in place, the first line would look already highlighted and would not get its flag until the audio looped back to it. Starting at -1 means the first poll always counts as a change. An empty list makes findSentenceIndex return -1, and the method returns before touching anything, which matches the present guard.

To recognise the reader I listen to the scroll state of rvSrt. A touch drag puts a RecyclerView into SCROLL_STATE_DRAGGING, while a smooth scroll started by code goes through settling only. So isReaderScrolling turns on at dragging and turns off only at idle, which also covers the fling after the finger lifts. The screen's own scrolls reach idle without that flag being set, so they never hold back the following. A wheel or an accessibility action probably does not enter the dragging state, and I accept that limit.

When the reader's scroll ends, I store the uptime and set isFollowPending. The highlight pass then moves the list only if something is pending, no reader scroll is in progress and three seconds have gone by. The pending flag matters when the line does not change in the meantime: without it, a long sentence would leave the list wherever the reader left it until the next line begins. A fresh drag during the wait starts the three seconds again once it settles.

I considered a separate delayed callback to end the quiet period, but the poller already wakes often enough to check a timestamp, and a second callback would need its own cancelling. SystemClock.uptimeMillis() suits this better than wall-clock time, which can jump when the device clock is corrected. Turning following off for good after a drag would be simpler still, but then the list would stop being a read-along view after one accidental touch.

The highlight itself keeps moving while the reader browses. Only the scroll waits. If the spoken line changes from row 5 to row 6 during a drag, the flags and the redraw happen at once, so the reader sees the right line marked if it is on screen. The task audio also loops, so a restart selects row 0 as an ordinary change and takes the list back to the top, unless the reader is busy at that moment.

Coming back needs more care than going forward. A smooth scroll moves only far enough to show its target. Suppose there are forty rows at the same spacing, the reader has moved down to rows 20 to 26, and row 6 is being spoken. Aiming at row 11 would bring row 11 in at the top and leave row 6 out of sight above it. The new lines compare the current row with the first fully visible one, see that 6 is less than 20, and aim at row 6 itself.

The look-ahead has a related problem with tall rows. If only three rows fit fully, aiming five rows ahead pushes the spoken line off the top, and with the new check for rows above the view the list could then swing back and forth between the two targets. Limiting the look-ahead to last - first avoids that: with three rows fitting it is 2, so row 6 aims at row 8 and remains about in view. When six or more rows fit, it is still 5. This is why I keep the LinearLayoutManager in a field. Uneven row heights make the figure approximate, which is good enough here.

I keep notifyDataSetChanged() instead of refreshing just the two affected rows. Row-level notifications bring the default change animation with them, which could flicker on each line, and one full redraw per spoken line is cheap next to one per poll. The class comment says the list is simply scrolled toward the current line, so it has to mention the new condition. Callers open this screen with a context, a task id and a user id, and none of that is touched.

A test should pin the row choice first: before the first start, exactly on a start, between two starts and after the last one, plus an empty list. It should then check that repeated passes at one position redraw once, and that a simulated drag suppresses scrolling until 3000 ms after idle, with one scroll following even if the line has not changed. The return from rows below the spoken line deserves its own case, since a plain look-ahead gets it wrong.

@@ -2,7 +2,8 @@
  * Shows a student's OCR task: it loads the task detail by task and user id, lists the transcript
  * lines, loads the cover image and title, and plays the task audio in a loop. While audio plays, a
  * self-reposting runnable polls the playback position every 80 ms, flags the matching line as
- * current and scrolls the list toward it. Audio starts only after the detail has loaded, and
+ * current and, when the line changes, scrolls the list toward it unless the reader is scrolling
+ * or has only just stopped. Audio starts only after the detail has loaded, and
  * highlighting starts only from the player's onPrepared callback. Pausing and resuming follow the
  * activity lifecycle, and onDestroy drops the pending request and releases the shared player.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fz.lib.imageloader.ImageLoader;
 import com.fz.lib.imageloader.LoaderOptions;
@@ -47,10 +50,24 @@
     private ArrayList<FZStudentTaskDetail.PhotosContent> photosContents = new ArrayList<>();
     private String audioUrl;
     /**
-     * Row currently flagged as highlighted, starting at 0; highlightCurrentSentence clears this
-     * row before it picks a new one.
-     */
-    private int currentIndex;
+     * Row currently flagged as highlighted, or -1 before the first one is picked;
+     * highlightCurrentSentence redraws the list only when this changes.
+     */
+    private int currentIndex = -1;
+    /**
+     * How long the list is left alone after the reader's own scroll has come to rest.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 3000;
+    private LinearLayoutManager srtLayoutManager;
+    /**
+     * True from the start of a drag until the drag and any fling after it have ended.
+     */
+    private boolean isReaderScrolling;
+    private long readerScrollEndTime;
+    /**
+     * Set while the list still has to be moved to the current row.
+     */
+    private boolean isFollowPending;
     /**
      * Stays null until the detail request succeeds; the share dialog reads its share fields.
      */
@@ -99,7 +116,22 @@
         // The adapter is bound to the same list instance that loadTaskDetail later fills, so
         // notifyDataSetChanged is enough to show the rows.
         adapter.setDatas(photosContents);
-        binding.rvSrt.setLayoutManager(new LinearLayoutManager(activity));
+        srtLayoutManager = new LinearLayoutManager(activity);
+        binding.rvSrt.setLayoutManager(srtLayoutManager);
+        binding.rvSrt.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Smooth scrolls started by this screen never enter the dragging state, so only
+                // the reader's own scrolls are tracked here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isReaderScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isReaderScrolling) {
+                    isReaderScrolling = false;
+                    readerScrollEndTime = SystemClock.uptimeMillis();
+                    isFollowPending = true;
+                }
+            }
+        });
         binding.rvSrt.setAdapter(adapter);
 
         loadTaskDetail();
@@ -257,45 +289,48 @@
         // as seconds.
         long current = FZStaticAudioPlayer.getInstance().getCurrentPosition();
 
-        // An empty list makes every index invalid, so nothing happens until the rows have loaded.
-        if (currentIndex < 0 || currentIndex >= photosContents.size()) return;
-
-        photosContents.get(currentIndex).isCurrent = false;
-
+        // An empty list has no matching row, so nothing happens until the rows have loaded.
+        int index = findSentenceIndex(current);
+        if (index < 0) return;
+
+        if (index != currentIndex) {
+            if (currentIndex >= 0) photosContents.get(currentIndex).isCurrent = false;
+            photosContents.get(index).isCurrent = true;
+            currentIndex = index;
+            isFollowPending = true;
+            adapter.notifyDataSetChanged();
+        }
+
+        // The highlight always moves, but the list waits until the reader is done with it.
+        boolean isReaderBrowsing = isReaderScrolling
+                || SystemClock.uptimeMillis() - readerScrollEndTime < FOLLOW_RESUME_DELAY_MS;
+        if (isFollowPending && !isReaderBrowsing) {
+            isFollowPending = false;
+            scrollToSentence(index);
+        }
+    }
+
+    // Row before the first one that starts later than the position; -1 for an empty list
+    private int findSentenceIndex(long position) {
         for (int i = 0; i < photosContents.size(); i++) {
-            if (photosContents.get(i).start_time * 1000.0 > current) {
-                if (i == 0) {
-                    photosContents.get(i).isCurrent = true;
-                    currentIndex = i;
-                } else {
-                    photosContents.get(--i).isCurrent = true;
-                    currentIndex = i;
-                }
-                break;
-            } else if (i == photosContents.size() - 1) {
-                photosContents.get(currentIndex = photosContents.size() - 1).isCurrent = true;
-                break;
-            } else if (photosContents.get(i + 1).start_time * 1000.0 > current) {
-                photosContents.get(currentIndex = i).isCurrent = true;
-                break;
-            }
-        }
-
-        adapter.notifyDataSetChanged();
-
-        try {
-            int index = currentIndex;
-            // Past the fourth row, the scroll target is five rows beyond the current one; for
-            // example, index 6 scrolls to 11, so following lines come into view below it. If that
-            // call throws, the catch scrolls to the exact index instead.
-            if(currentIndex > 3) {
-                index = currentIndex + 5;
-            }
-            binding.rvSrt.smoothScrollToPosition(index);
-        }catch (Exception e) {
-            binding.rvSrt.smoothScrollToPosition(currentIndex);
-        }
-
+            if (photosContents.get(i).start_time * 1000.0 > position) {
+                return Math.max(i - 1, 0);
+            }
+        }
+        return photosContents.size() - 1;
+    }
+
+    private void scrollToSentence(int index) {
+        int first = srtLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = srtLayoutManager.findLastCompletelyVisibleItemPosition();
+        int target = index;
+        // Past the fourth row, up to five following lines are brought into view as well, but no
+        // more than fit on screen. A row above the visible ones is scrolled to directly, because
+        // aiming beyond it would stop before it appears.
+        if (index > 3 && index >= first) {
+            target = Math.min(index + Math.min(5, last - first), photosContents.size() - 1);
+        }
+        binding.rvSrt.smoothScrollToPosition(target);
     }
 
     /**
